The import action in the samples view always reads "Import Sample as a Project...", whatever is selected. When the selection is a file deep inside a sample, such as a script in a sample's js folder, nothing tells the user which sample will actually be imported. The wizard works on the whole enclosing sample, so a user can easily expect only the selected file to be handled. The action's menu text, tool tip and description should name the sample that will be imported. They should return to the generic wording when no sample is selected.

Today the action fixes its wording once, in the constructor. The text is passed to the superclass as "Import Sample as a Project...", and the tool tip and description are both set to "Imports selected sample application as a workspace project". After that, selectionChanged only recomputes the cached project and toggles enablement. The label never follows the selection, even though the action already walks from the selected element up to its enclosing ISampleProject and knows exactly which sample it will hand to the wizard.

The gap matters because of that upward walk. If the user selects main.js inside Clock/js, getProject climbs to Clock, and the wizard imports all of Clock. Nothing in the menu or tool tip says so. The word "selected" in the current description even suggests that the selected file is the subject. Naming the sample in the action closes this gap without any new dialog or prompt.

To get a name I need the sample as a file store. getProject only ever returns an object that came from an IFileStore, either the selected element itself or one of its parents, cast to ISampleProject. So the cached project is an IFileStore at runtime, and IFileStore.getName() gives the folder name. I will still guard with an instanceof check rather than a bare cast, because the model interface's own methods are defined elsewhere and I do not want to rely on them. I also treat an empty name as missing, since a root store can report one. The helper then returns null so that the generic text is used.

I considered building the label inline in selectionChanged, but the fallback case needs the same three strings the constructor uses. So I pull the wording into static constants. The constructor uses the defaults, and a single updateLabels method chooses between the default and the named forms. That keeps the constructor's visible behaviour identical: it still shows the same text, tool tip and description as before any selection arrives. The named forms are MessageFormat patterns, which needs a java.text import. Their single quotes around the name are written as doubled quotes, as MessageFormat requires. The sample name is passed as an argument rather than spliced into the pattern, so braces or apostrophes in a folder name are not parsed.

One edge case is specific to action text. In a menu an ampersand marks the mnemonic, so a sample folder named "Tips&Tricks" would lose its ampersand and underline the next letter. I escape "&" as "&&" for the text only. The tool tip and description are not mnemonic-parsed, so they get the raw name.

For example, with main.js under Clock/js selected, the present code shows "Import Sample as a Project..." and the tool tip "Imports selected sample application as a workspace project". With the new code, the text becomes "Import Sample 'Clock' as a Project..." and both tool tip and description become "Imports sample application 'Clock' as a workspace project". When the selection is emptied, or is something that is not an IFileStore, project becomes null. The action is then disabled exactly as before, and the labels go back to the default strings. The stale name of the last sample therefore does not linger on a disabled action.

Enablement and run are untouched. setEnabled(project != null) stays where it is, and updateLabels runs right after it, reading the same project field. The caller in the samples view builds the action with the tree and page exactly as now, and nothing about that contract changes. The only difference it sees is that the contributed menu entry and tool bar tool tip now carry the sample name.

A test should pin down four things. First, that a nested file selection yields the enclosing sample's name in text, tool tip and description. Second, that an empty selection restores all three default strings after a named one was shown. Third, that a name containing "&" appears doubled in the text but single in the tool tip. Fourth, that a name containing an apostrophe or a brace comes through literally.

@@ -20,20 +20,29 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
+import java.text.MessageFormat;
+
 public class ImportSampleAction extends SelectionProviderAction implements
         IAction {
+
+    private static final String DEFAULT_TEXT = "Import Sample as a Project...";
+    private static final String DEFAULT_DESCRIPTION =
+        "Imports selected sample application as a workspace project";
+    private static final String NAMED_TEXT = "Import Sample ''{0}'' as a Project...";
+    private static final String NAMED_DESCRIPTION =
+        "Imports sample application ''{0}'' as a workspace project";
 
     private ISampleProject project = null;
     private final TreeViewer treeViewer;
     private final IWorkbenchPage page;
 
     public ImportSampleAction(TreeViewer provider, IWorkbenchPage page) {
-        super(provider, "Import Sample as a Project...");
+        super(provider, DEFAULT_TEXT);
         this.treeViewer = provider;
         this.page = page;
 
-        setToolTipText("Imports selected sample application as a workspace project");
-        setDescription("Imports selected sample application as a workspace project");
+        setToolTipText(DEFAULT_DESCRIPTION);
+        setDescription(DEFAULT_DESCRIPTION);
         // Borrows the icon of the workbench's standard import action for the active window.
         ImageDescriptor imageDescriptor = ActionFactory.IMPORT.create(
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow())
@@ -51,6 +60,36 @@
             }
         }
         setEnabled(project != null);
+        updateLabels();
+    }
+
+    /**
+     * Names the sample that will be imported in the action's text, tool tip and description,
+     * falling back to the generic wording when no sample is selected or it has no usable name.
+     */
+    private void updateLabels() {
+        String name = getSampleName(project);
+        if (name == null) {
+            setText(DEFAULT_TEXT);
+            setToolTipText(DEFAULT_DESCRIPTION);
+            setDescription(DEFAULT_DESCRIPTION);
+        } else {
+            String description = MessageFormat.format(NAMED_DESCRIPTION, name);
+            // '&' marks a mnemonic in action text, so it is doubled to show literally.
+            setText(MessageFormat.format(NAMED_TEXT, name.replace("&", "&&")));
+            setToolTipText(description);
+            setDescription(description);
+        }
+    }
+
+    private static String getSampleName(ISampleProject sample) {
+        if (sample instanceof IFileStore) {
+            String name = ((IFileStore) sample).getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
